ObjectLongHashMap lets entries be added and overwritten, but never taken out again. There is no way to drop a single key, to drop it only when it still holds a given value, or to empty the whole map. The only workaround is to build a new map and copy over what should stay.

That is odd, because the insertion and rehash paths already handle deleted slots: reusing them, leaving growth untouched when reusing one, and rehashing in place when most slots are deleted.

Please add removal by key, conditional removal by key and value, and clearing. They should report what they did and keep lookups, iteration and growth correct afterwards.

The map is an open-addressing table with a control byte per slot, packed eight to a long. The byte values the existing code tests for are 128 (empty), 254 (deleted) and 255 (the sentinel after the last slot). Anything below 128 is a full slot carrying the low seven hash bits.

Nearly everything here already knows about deleted slots. findInsertIndex documents that it returns "the first empty or deleted slot". put only grows when growthLeft is zero and the insert target is not 254. put decrements growthLeft only when the slot it takes was 128. When size*32 is at most capacity*25 on a table larger than 8, put rehashes in place rather than doubling. indexOf stops probing only on a group that contains an empty byte. Its test `group & ~group << 6 & 0x80...` is set for 0x80 but not for 0xFE or 0xFF, so a deleted slot never ends a probe early.

Yet nothing in the class ever writes 254. The public methods are put, get, indexOf, findInsertIndex, allocate and the equals/hashCode/toString trio, so once a key is in, it stays. That is the gap I am filling: a way to remove one key, a way to remove it only if its value still matches, and a way to clear everything.

The core primitive is removal at a known slot. I give it the same public, index-based shape as indexOf, so callers that already hold an index from indexOf can use it. It decrements size and writes 254 into the slot's control byte. It writes the same word into the mirrored position that put uses, via `(index - 7 & mask) + (mask & 7) >> 3`, so the cloned bytes used for wrap-around group reads stay consistent. For an index of 7 or more that expression names the same word, so it is just a redundant store. It also nulls the key so the removed object can be collected. The long value is left as it is. A slot marked 254 is skipped by equals, hashCode, toString and the growth copy in put, because they all test `< 128`, and put overwrites values[index] when the slot is reused.

I considered writing 128 instead of 254 and decided against it. Another key may have probed past this slot's group when the group was full and landed further along. If the slot became empty, indexOf would now stop at this group and report that key as missing. A tombstone keeps the probe sequence intact.

The tombstone also explains why removal leaves growthLeft alone. put spends growth only when it fills a 128 slot, and reusing a 254 slot costs nothing. So growthLeft has to keep counting the slot as used. When tombstones pile up, the existing in-place rehash in put reclaims them. That is the path the comment "Mostly deleted slots: rehash in place instead of growing" was written for, and it finally becomes reachable.

The two key-based entry points sit on top of indexOf. `remove(Object key)` returns false when indexOf gives -1, and otherwise removes the slot and returns true. I chose a boolean over void because it answers "was it there?" in one probe. Otherwise callers would need indexOf and then a second lookup.

`remove(Object key, long value)` removes only when the stored long equals the argument. It returns whether it did. It also costs one probe.

Null keys already work in put and indexOf, where they hash as 0 and are compared with Intrinsics.areEqual. So removing a null key follows the same path and needs no special case.

For clearing, I want to reuse the control initialisation in allocate rather than duplicate it. Today allocate chooses either the shared ScatterMaps.EMPTY_CONTROL or a fresh array. It fills the fresh one through ArrayHelpers.fillEmpty and then writes the sentinel byte. I am moving the fill and sentinel steps into a private static helper that takes the control array and the capacity. The helper fills only when the capacity is nonzero, so the shared empty array is never overwritten wholesale. It then writes the sentinel exactly as before.

allocate keeps its old behaviour. It picks the array with the same condition and sizing `(realCapacity + 15 & ~7) >> 3`, stores it, and calls the helper. That includes the existing sentinel write into EMPTY_CONTROL when the capacity is 0. After that, the growthLeft, keys and values lines run unchanged.

clear sets size to 0. If capacityMask is nonzero, it reinitialises the existing control array in place through the helper and nulls every key with Arrays.fill, which needs a java.util.Arrays import. It then sets growthLeft to `ScatterMaps.growthLeftFor(capacityMask)`, the same formula allocate uses with size now zero.

I deliberately keep the capacity in clear and do not shrink, since a map that is cleared is usually refilled to a similar size. Reusing the arrays avoids reallocating all three. On a map whose capacityMask is 0, clear only resets size and growthLeft and touches no shared array.

Here is a worked example. Take a map whose key "a" sits at slot 3 of a capacity-7 table, so word 0, shift 24. Today there is no operation that changes that. `get("a")` keeps returning the stored value, and the only way to forget it is to throw the map away.

With the change, `remove("a")` finds index 3 through indexOf. It rewrites byte 3 of word 0 to 0xFE, decrements size, nulls keys[3], and returns true. A following `get("a")` computes `hash2 * 0x0101... ^ group`. For byte 3 that gives 0xFE ^ hash2, which keeps its high bit because hash2 is at most 0x7F, so the zero-byte detector never flags it. In this 7-slot example, where "a" was the only entry, the same group also holds empty bytes, so indexOf returns -1 and get reaches its existing "There is no key a in the map" error. A second `remove("a")` returns false and leaves size alone.

A second example: `remove("b", 5L)` when "b" maps to 6 returns false and changes nothing. `remove("b", 6L)` removes it.

Other code must still agree with the new states. equals, hashCode and toString all walk control bytes and act only on values below 128, so tombstones are skipped and iteration stays correct. toString's early `size == 0` return now also covers a map emptied by removals. put's `growthLeft == 0 && ... != 254L` check lets an insert reuse a tombstone without growing, which is what we want after a remove followed by a put of the same key.

Tests should pin down several things. Removing an absent key returns false and keeps size. remove and then get throws. remove and then put of the same key restores it with size back to the old value. Conditional removal with a wrong value is a no-op. Removing a key that sits after a colliding key, and the reverse, keeps the other key reachable. Many put/remove cycles at a fixed number of live entries should eventually take the in-place rehash path without losing entries. clear followed by puts behaves like a fresh map of the same capacity, and clear on a zero-capacity map does not throw.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,6 +93,47 @@
         }
     }
 
+    /**
+     * Removes the given key and its value from the map.
+     * Returns true if the key was present.
+     */
+    public final boolean remove(Object key) {
+        final int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeValueAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the given key only if it is currently mapped to the given value.
+     * Returns true if the entry was removed.
+     */
+    public final boolean remove(Object key, long value) {
+        final int index = indexOf(key);
+        if (index >= 0 && values[index] == value) {
+            removeValueAt(index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry stored in the given slot, as returned by indexOf.
+     * The slot is marked deleted rather than empty so that keys probed past it stay reachable.
+     */
+    public final void removeValueAt(int index) {
+        size--;
+        long[] control = this.control;
+        int mask = capacityMask;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Write the deleted marker and its mirrored copy used for wrap-around reads.
+        control[(index - 7 & mask) + (mask & 7) >> 3] = control[word] = control[word] & ~(255L << shift) | 254L << shift;
+        keys[index] = null;
+    }
+
     public final void allocate(int capacity) {
         int realCapacity;
         if (capacity > 0) {
@@ -99,19 +142,9 @@
             realCapacity = 0;
         }
         capacityMask = realCapacity;
-        long[] control;
-        if (realCapacity == 0) {
-            control = ScatterMaps.EMPTY_CONTROL;
-        } else {
-            control = new long[(realCapacity + 15 & ~7) >> 3];
-            ArrayHelpers.fillEmpty(control);
-        }
+        long[] control = realCapacity == 0 ? ScatterMaps.EMPTY_CONTROL : new long[(realCapacity + 15 & ~7) >> 3];
         this.control = control;
-        // Write the sentinel byte after the last slot so probing needs no bounds check.
-        int sentinelWord = realCapacity >> 3;
-        long word = control[sentinelWord];
-        long sentinelMask = 255L << ((realCapacity & 7) << 3);
-        control[sentinelWord] = word & ~sentinelMask | sentinelMask;
+        initializeControl(control, realCapacity);
         growthLeft = ScatterMaps.growthLeftFor(capacityMask) - size;
         keys = new Object[realCapacity];
         values = new long[realCapacity];
@@ -275,6 +308,18 @@
         }
     }
 
+    /**
+     * Removes all entries while keeping the current capacity.
+     */
+    public final void clear() {
+        size = 0;
+        if (capacityMask != 0) {
+            initializeControl(control, capacityMask);
+            Arrays.fill(keys, null);
+        }
+        growthLeft = ScatterMaps.growthLeftFor(capacityMask);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -383,4 +428,18 @@
         }
         return s.append('}').toString();
     }
+
+    /**
+     * Marks every slot as empty (leaving the shared empty control untouched) and
+     * writes the sentinel byte after the last slot so probing needs no bounds check.
+     */
+    private static void initializeControl(long[] control, int capacity) {
+        if (capacity != 0) {
+            ArrayHelpers.fillEmpty(control);
+        }
+        int sentinelWord = capacity >> 3;
+        long word = control[sentinelWord];
+        long sentinelMask = 255L << ((capacity & 7) << 3);
+        control[sentinelWord] = word & ~sentinelMask | sentinelMask;
+    }
 }
